Let the owning screen react to taps on a followed-user or fan row itself, for example to open that person's page. Today only the follow button reports taps, and tapping the head picture, nickname or fan count does nothing. The screen should be able to opt in to row taps and learn which row was tapped. Follow-button taps must keep working exactly as they do now.

Today the adapter exposes one way for the owning screen to hear about taps. That is the AnchorAttentio interface, whose isfollow(int position) is called from a click listener on rl_follow. Nothing is attached to the holder's itemView. A tap on img_usertite, txt_username or txt_userfans is therefore swallowed, and the screen cannot open a profile or do anything else with the row. The activity implements AnchorAttentio and passes itself to setAnchorAttentio, so that contract is in use.

The obvious shortcut is to add a second method to AnchorAttentio. That would break the activity, which implements the interface and would stop compiling. It would also force every future user to handle row taps. Instead I give the adapter a separate, optional row listener. It gets its own setter and a one-method interface taking the adapter position, declared beside AnchorAttentio and in the same style. Until the setter is called, row taps are ignored, just as follow taps are ignored until setAnchorAttentio is called. The existing setter, interface and isfollow callback stay untouched, so the activity keeps compiling and behaving the same.

In onBindViewHolder I attach a fresh View.OnClickListener to holders.itemView on every bind, next to the existing rl_follow listener. It checks the row listener for null and passes on the bound position. I use the captured position rather than getAdapterPosition so that both callbacks report the same kind of value for the same row. The comment above the follow listener already says the callback receives the position captured at bind. rl_follow has its own click listener, so Android delivers a follow-button tap to rl_follow and not to itemView. A single tap never fires both callbacks, and I note this in a comment so nobody "fixes" it later by making the row swallow the button.

For a concrete case, take a list of two rows where the screen has set both listeners. A tap on the nickname of the row at position 1 currently does nothing. With the new listener it calls onRowClick(1), and isfollow is not called. A tap on the follow button of that same row calls isfollow(1) now and still calls only isfollow(1) afterwards. If the screen never sets the row listener, a nickname tap still does nothing. The only change is that itemView becomes clickable, because setOnClickListener marks it so.

A test should check four things. Clicking itemView at a given position reports that position to the row listener. Clicking rl_follow reports only to AnchorAttentio. Clicking either with no listener set does not throw. Rebinding a recycled holder to another position makes the row tap report the new position, because the listener is replaced on each bind.

@@ -45,6 +45,21 @@
      */
     public interface AnchorAttentio{
         public void isfollow(int position);
+    }
+
+    /**
+     * Until this is set, taps on the rest of the row are ignored.
+     */
+    public void setOnRowClickListener(AnchorAttentionAdapter.OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    private AnchorAttentionAdapter.OnRowClickListener onRowClickListener;
+    /**
+     * Receives the adapter position of the row that was tapped outside its follow button.
+     */
+    public interface OnRowClickListener{
+        public void onRowClick(int position);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_usertite;
@@ -122,6 +137,17 @@
 
             }
         });
+
+        // Taps anywhere else on the row go to the row listener; the follow button keeps its own
+        // listener, so a follow tap never reaches this one.
+        holders.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClickListener!=null){
+                    onRowClickListener.onRowClick(position);
+                }
+            }
+        });
     }
 
     @Override
